The rendering tests only ever show each client rule firing, never the case where it should stay quiet. Nothing checks that a repeated blast id leaves a running flash alone, or that a second server HUD packet replaces the first rather than adding to it. Nothing checks that a different player under the crosshair keeps a hidden name hidden, or that a switched-off notice is never displayed. The notification test also leaves notifications switched off for whatever runs after it. The tests should pin down these counterparts and put the setting back.

The file tests the client side by starting the game, poking static or public state, advancing with mc.k() and reading the result. Each rule it covers is shown in its positive form only. A new lastBlastEntity starts a flash. A packet replaces the HUD lines. A case-insensitive name match under the crosshair lifts the name-tag ranges to 64 and 32. A switched-off notice leaves the queue. Each of these rules has an obvious "and not otherwise" half. A regression in that half would pass every assertion here.

The flash comment says a new lastBlastEntity makes the next call start a flash. The implied counterpart is that an unchanged id does not, whatever lastBlastDistance says. Today the test changes only lastBlastEntity before the masked flash, so it never tries a new distance with an unchanged id. After the flash reads 0.73, I mean to leave lastBlastEntity at 901, drop lastBlastDistance to 1.0 and advance twice. If only a new id starts a flash, the value keeps fading by the 0.01 per call the test already states, to 0.72 and then 0.71. If the code wrongly restarted on any distance change, the reading would jump to whatever a 1.0 blast gives, and the assertion would catch it.

That same-id step changes lastBlastDistance, and the masked flash below it relies on the "same 4.5 distance". So before setting id 902, I set the distance back to 4.5 explicitly and adjust the comment to say so. The 0.365 expectation then rests on exactly the inputs it did before. The existing comment's arithmetic about half of 0.73 stays as it is.

The HUD test shows one server packet replacing the player's own lines. It also shows that later ticks keep that packet, even after playerKills changes to 4. It does not say what a second packet does. "Replace" should hold packet after packet. If the list were appended to instead, the player would see stale server lines pile up. I add a second packet holding "Other line" and "Last line", advance once, and expect exactly those two. Under an appending implementation the list would be "Server line", "Other line", "Last line", and the assertion fails.

For name tags, the viewer has canBeSeen false. With mc.t null both ranges are 0, and with mc.t wrapping "tagother" they are 64 and 32. What is missing is a crosshair target that simply is a different player. Without that case, an implementation that lifted the ranges whenever mc.t is non-null would pass. So after the matching case I set mc.t to wrap a jv named "TagStranger", post Pre for the same "TagOther", and expect both ranges back at 0. This also shows the ranges are reset on every Pre, not left at the last lifted value. That matters because NAME_TAG_RANGE and NAME_TAG_RANGE_SNEAK are static fields on bhj.

The notification test ends by switching ALLOW_NOTIFICATIONS off and says plainly that the setting is not restored. ModSettings.getClientSettings() is probably shared for the life of the test JVM. If so, any later test that shows a notice would silently run with notifications off. I save the current value before switching it off and restore it in a finally block. That way a failing assertion inside still leaves the setting as it found it. I correct the comment that says otherwise.

That block also only checks that the queue is empty. A notice that went straight into currentNotification instead of being dropped would satisfy that, and the user would still see it. So I also assert that "Hidden" is not what is being shown. At that point Second was taken from the queue on the previous tick and may still be current. So I cannot assert that currentNotification is null. The check is instead that it does not carry "Hidden" as its first line.

To keep that check readable and identical in both places, I add a small private helper beside hudLines. It takes the manager and a line, and answers whether the current notification's first line equals that line. It returns false when nothing is current. The tests then read as assertFalse on it, which needs the assertFalse static import next to the other Assert imports.

A second gap is that the switched-off case is only tried with another notice already on screen. I add a separate test that switches notifications off right after start, shows "Hidden" and advances three times. On every call the queue must be empty and "Hidden" must not be current. It uses the same save-and-restore in a finally block. Three calls are enough to cover a notice that might be dropped from the queue on one tick and surface on a later one. The loop asserts inside each iteration, so the failing tick is the one reported.

Other approaches suggest themselves. One is an @After method that resets every static the file touches: the blast fields, the name-tag ranges and the client setting. I would have to guess the defaults for the blast fields and ranges, and the tests already set them before they read them. Only the notification setting is left changed with a comment admitting it, so a local try/finally is the narrower fix. A second option is to assert currentNotification is null after switching off. That would encode an assumption about whether switching off also clears the notice already showing, which neither the test nor its comments state.

To sum up with examples, in the flash test the third call after setting 901 currently happens only after the id has changed to 902. With the new step, it happens with distance 1.0 and id 901 and must read 0.72, then 0.71. In the name-tag test, a crosshair on "TagStranger" currently goes unchecked. Now it must give 0 and 0 even though the previous post set 64 and 32. All existing assertions stay, with the same values in the same order, so nothing is loosened.

@@ -8,6 +8,7 @@
 package com.tornenor.craftingdead.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,11 @@
         return (List<String>) lines.get(hud);
     }
 
+    private static boolean shows(ClientManager manager, String line) {
+        // True only while a notification is current and its first line is the given one.
+        return manager.currentNotification != null && line.equals(manager.currentNotification.lines[0]);
+    }
+
     @Test
     public void theSupplyDropTheHandDrillTheGunsAndWornItemsGetTheirRenderers() throws Exception {
         start();
@@ -118,9 +124,18 @@
         mc.k();
         assertEquals(0.73F, flash.getFloat(hud), 1e-5);
 
-        // A gas mask in the hat slot and a new entity id (902) start a second flash from the same
-        // 4.5 distance; the expected 0.365 is half the unmasked 0.73.
+        // The same entity id does not start another flash, even with a nearer distance: the next
+        // calls only fade on by 0.01 each.
+        EffectPackets.lastBlastDistance = 1.0;
+        mc.k();
+        assertEquals(0.72F, flash.getFloat(hud), 1e-5);
+        mc.k();
+        assertEquals(0.71F, flash.getFloat(hud), 1e-5);
+
+        // A gas mask in the hat slot and a new entity id (902) start a second flash from 4.5
+        // again; the expected 0.365 is half the unmasked 0.73.
         PlayerDataRegistry.getPlayerData(mc.h).getInventory().setStack("hat", new ye(CraftingDeadTabs.gasMask.cv, 1, 0));
+        EffectPackets.lastBlastDistance = 4.5;
         EffectPackets.lastBlastEntity = 902;
         mc.k();
         assertEquals(0.365F, flash.getFloat(hud), 1e-5);
@@ -154,6 +169,11 @@
         data.playerKills = 4;
         mc.k();
         assertEquals(Arrays.asList("Server line"), hudLines(hud));
+
+        // A second packet replaces the first server lines rather than adding to them.
+        hud.onHUDPacketReceived(new ArrayList<String>(Arrays.asList("Other line", "Last line")));
+        mc.k();
+        assertEquals(Arrays.asList("Other line", "Last line"), hudLines(hud));
     }
 
     @Test
@@ -176,6 +196,13 @@
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(other, renderer, 0));
         assertEquals(64.0F, bhj.NAME_TAG_RANGE, 0);
         assertEquals(32.0F, bhj.NAME_TAG_RANGE_SNEAK, 0);
+
+        // A different player under the crosshair does not reveal this one: both ranges go back
+        // to 0 on the next Pre.
+        mc.t = new ata(new jv(null, "TagStranger"));
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(other, renderer, 0));
+        assertEquals(0.0F, bhj.NAME_TAG_RANGE, 0);
+        assertEquals(0.0F, bhj.NAME_TAG_RANGE_SNEAK, 0);
 
         // With canBeSeen true the range is 64 even though mc.t is null.
         PlayerDataRegistry.getPlayerData(mc.h).canBeSeen = true;
@@ -209,11 +236,37 @@
         mc.k();
         assertEquals("Second", manager.currentNotification.lines[0]);
 
-        // With ALLOW_NOTIFICATIONS false, a notice shown is gone from the queue after one call;
-        // the setting is not restored afterwards.
+        // With ALLOW_NOTIFICATIONS false, a notice shown is gone from the queue after one call and
+        // is not the one on screen; the setting is put back when the test ends.
+        boolean allowed = ModSettings.getClientSettings().ALLOW_NOTIFICATIONS;
         ModSettings.getClientSettings().ALLOW_NOTIFICATIONS = false;
-        Notification.show("Hidden");
-        mc.k();
-        assertTrue(manager.notifications.isEmpty());
+        try {
+            Notification.show("Hidden");
+            mc.k();
+            assertTrue(manager.notifications.isEmpty());
+            assertFalse(shows(manager, "Hidden"));
+        } finally {
+            ModSettings.getClientSettings().ALLOW_NOTIFICATIONS = allowed;
+        }
+    }
+
+    @Test
+    public void aNotificationShownWhileSwitchedOffIsNeverDisplayed() throws Exception {
+        atv mc = start();
+        ClientManager manager = ClientManager.instance();
+        boolean allowed = ModSettings.getClientSettings().ALLOW_NOTIFICATIONS;
+        ModSettings.getClientSettings().ALLOW_NOTIFICATIONS = false;
+        try {
+            Notification.show("Hidden");
+            // Dropped from the queue on the first call, it never becomes the current notification
+            // on any of the calls that follow.
+            for (int tick = 0; tick < 3; tick++) {
+                mc.k();
+                assertTrue(manager.notifications.isEmpty());
+                assertFalse(shows(manager, "Hidden"));
+            }
+        } finally {
+            ModSettings.getClientSettings().ALLOW_NOTIFICATIONS = allowed;
+        }
     }
 }
